Uploaded files often end up stored with a useless MIME type. Today the type comes only from the content type the browser sent. When that header is null the file gets application/octet-stream. An empty or blank header is passed through unchanged as the MIME type. A browser that only sends the generic application/octet-stream gives no more information, even when the file name plainly says it is a PDF or an image. Blank content types should fall back to the generic type. Callers that know the uploaded file's name should also be able to have the type worked out from its extension whenever the browser gave nothing useful.

Right now getMimeType reads pUploadedFile.getContentType() and replaces it only when it is null. The only other data it uses is that one header, so any value the browser sends is taken as authoritative. That includes an empty string, a string of spaces, or the catch-all application/octet-stream. The javadoc promises "the generic type application/octet-stream if the MIME type cannot be determined", but an empty header is exactly a case where the type cannot be determined. The method still returns "" there. That empty string then gets stored as the asset's MIME type.

The deeper gap is that the header is the only source of information. The class already knows how to build paths from a file name and a folder, and the form handler has the file name on hand when it asks for the MIME type. A missing or generic browser type could often be resolved from the extension, but nothing here can do that.

I want to keep the existing single-argument getMimeType working for the form handler exactly as it does for every real content type. I will add an overload that also takes the file name. The single-argument form delegates to it with a null name. The extension lookup only runs when the browser type is "unspecified". That means null, blank after trimming, or equal, ignoring case, to the generic type. A specific type the browser sent, even one that disagrees with the extension, is still returned unchanged. I do not want the server to second-guess a concrete type, and the explicit header is usually more accurate than a name.

For the lookup itself I will use URLConnection.guessContentTypeFromName from the standard library rather than hand-writing an extension table. That keeps the class small, and the JDK's file name map is the obvious shared source of truth. Before calling it I reduce the name to its last segment, splitting on both '/' and '\\'. Some browsers submit the full client path, and a dotted folder name such as "docs.v2" should never be mistaken for an extension. I also lowercase the name with Locale.ENGLISH so that "REPORT.PDF" matches and a Turkish default locale cannot mangle the letter I. Names with no dot, or whose only dot is the first character such as ".profile", count as having no extension. For these the guess is skipped. When the guess comes back null, the method falls through to the old rules.

There is a second option the code itself suggests. I could tighten the null check in place and leave extension guessing to callers. But then every caller that deals with uploads would repeat the same decision about when the browser's type can be trusted. That decision belongs next to the fallback that already lives here. I also pull the "application/octet-stream" literal into a private constant, since it is now compared against as well as returned. The class comment is widened so it no longer claims the class only manipulates files.

Edge cases come next. A null pUploadedFile still throws NullPointerException on the first line, as the comment there already says. A null file name simply means no guess. A browser type of "application/octet-stream" with an unknown extension is returned as that same string, not replaced by the constant, so the output text is identical. A content type with padding, such as " text/plain ", is not blank and is returned untrimmed as before. Only empty or whitespace-only types change, and for those the result becomes the generic type.

Here are some example values. With a content type of "" and the single-argument call, the present lines return "". The new lines return "application/octet-stream". With a content type of "" and the name "C:\\Users\\me\\Report.PDF", the two-argument call strips the path to "report.pdf" and returns whatever the platform map gives for .pdf, typically "application/pdf". With a content type of "image/png" and the name "notes.txt", both old and new code return "image/png". With a null content type and the name "README", there is no extension, so the result is "application/octet-stream" as today.

The form handler compiles unchanged and keeps calling the one-argument form. It only sees different output for blank headers, which is the fix the task asks for. It will probably want to switch to passing filename, since it already has that value for constructPath. That is a separate change in that class and still has to be checked there.

Tests should pin down a few things. A specific browser type must win over a mismatched extension. Null, "", and whitespace types must map to the generic constant when no name is given. A generic browser type plus a known extension must give the guessed type. Upper-case extensions and Windows-style paths must resolve. A leading-dot name and an extensionless name must fall back. The test for a known extension should assert against URLConnection's own answer rather than a hard-coded string, so that it does not depend on one JDK's table.

@@ -1,14 +1,23 @@
 package atg.epub.util;
+
+import java.net.URLConnection;
+import java.util.Locale;
 
 import atg.servlet.UploadedFile;
 
 /**
  * This class is a collection of static utility methods for 
- * manipulating files.
+ * manipulating file paths and determining the MIME types of
+ * uploaded files.
  * 
  **/
 public class FileUtilities
 {
+  /**
+   * The generic MIME type used when no more specific type is known.
+   */
+  private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
   /**
    * Not final, so this string can be reassigned at run time.
    */
@@ -59,17 +68,75 @@
    * MIME type should be gleaned
    *
    * @return the MIME type of pUploadedFile, or the generic type
-   * application/octet-stream if the MIME type cannot be determined
+   * application/octet-stream if the content type is missing or blank
    *
    **/
   public static String getMimeType(UploadedFile pUploadedFile)
   {
-    // A null pUploadedFile throws NullPointerException here. Only a null content type gets the
-    // generic fallback.
+    return getMimeType(pUploadedFile, null);
+  }
+
+  /**
+   * This method will return the MIME type of a specified uploaded file,
+   * using the file name's extension when the browser supplied no
+   * content type, a blank one, or only the generic type.
+   *
+   * @param pUploadedFile a file that has been uploaded, from which the
+   * MIME type should be gleaned
+   * @param pFileName the name of the uploaded file, which may be null
+   * and may include a client-side path
+   *
+   * @return the MIME type of pUploadedFile, a type guessed from
+   * pFileName, or the generic type application/octet-stream if the
+   * MIME type cannot be determined
+   *
+   **/
+  public static String getMimeType(UploadedFile pUploadedFile,
+                                   String pFileName)
+  {
+    // A null pUploadedFile throws NullPointerException here. A specific
+    // content type from the browser is always returned as sent.
     String mimeType = pUploadedFile.getContentType();
-    if (mimeType == null)
-      mimeType = "application/octet-stream";
+    if (isUnspecifiedMimeType(mimeType)) {
+      String guessed = guessMimeTypeFromFileName(pFileName);
+      if (guessed != null)
+        return guessed;
+    }
+    if (mimeType == null || mimeType.trim().length() == 0)
+      mimeType = DEFAULT_MIME_TYPE;
     return mimeType;
+  }
+
+  /**
+   * Returns true if pMimeType carries no useful information: it is
+   * null, blank, or the generic application/octet-stream type.
+   **/
+  private static boolean isUnspecifiedMimeType(String pMimeType)
+  {
+    if (pMimeType == null)
+      return true;
+    String trimmed = pMimeType.trim();
+    return (trimmed.length() == 0 ||
+            trimmed.equalsIgnoreCase(DEFAULT_MIME_TYPE));
+  }
+
+  /**
+   * Guesses a MIME type from the extension of pFileName, ignoring any
+   * folder path in front of it. Returns null if there is no extension
+   * or the extension is not recognized.
+   **/
+  private static String guessMimeTypeFromFileName(String pFileName)
+  {
+    if (pFileName == null)
+      return null;
+    String name = pFileName.trim();
+    int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+    if (separator >= 0)
+      name = name.substring(separator + 1);
+    // No extension, or only a leading dot as in ".profile"
+    if (name.lastIndexOf('.') <= 0)
+      return null;
+    return URLConnection.guessContentTypeFromName(name.toLowerCase(Locale.ENGLISH));
   }
   
 }
